The discovered-devices list can only grow. Once a device is listed it stays exactly as first seen. If it first reports no name and later reports one, the row never shows the name. There is also no way to empty the list when a new discovery starts, or to drop a device that should no longer be offered.

The adapter should do three things. It should redraw a listed device's row when the device is found again with a new name. It should let the screen remove a single device by its address. It should let the screen clear the whole list.

A click on a row that is already on its way out should not report that device.

Today the adapter keeps an `ArrayList<BluetoothDevice>` that starts empty in the constructor and is only ever appended to. `addDevice` scans the list with `findDeviceByAddress`, a linear search that returns the first device whose address matches. When that search returns null, `addDevice` appends the device and calls `notifyItemInserted(devices.size() - 1)`. When the search finds a match, nothing happens at all. The comment in the constructor states this openly: nothing here removes rows.

That design has two gaps. The first is the name. Discovery commonly reports the same address more than once, and the first report can come without a name. The bind code already expects this, since it passes `bluetoothDevice.getName()` into the title format and notes that the name can be null. Because a repeated address is ignored, nothing ever tells the RecyclerView that the row is stale. The row keeps whatever title it was bound with, even after the device announces a proper name. The second gap is lifetime. The screen creates one adapter and feeds it through `addDevice`. If the user rescans, or the screen knows a device is gone, the old rows cannot be taken out.

For repeated devices I want an update, not a blind rebind. Discovery can deliver the same device many times in a scan. Calling `notifyItemChanged` on every repeat would redraw rows for nothing. So I need to remember what each row was last listed with. I keep a `HashMap<String, String>` keyed by address that holds the name recorded when the device was added or last refreshed. `HashMap` is already imported for the view cache, so nothing new comes in. When the same address arrives again, I compare the incoming name with the recorded one. Only on a difference do I replace the list entry with the new instance, record the new name and call `notifyItemChanged(existingIndex)`. Storing the new instance also means the click listener, which captures whatever device was bound, hands out the most recent object for that address.

One rule shapes that comparison: a null incoming name never counts as a change. If a device was listed as "Speaker" and a later report carries no name, replacing the entry would throw away information the user already saw. So the refresh condition is "the new name is non-null and differs from the recorded one." Two quick cases show the effect. Suppose AA:BB arrives with a null name and then again with "Speaker". Today the second call finds the address and returns, and the row stays as first bound. With the new code, the recorded name is null and the incoming one is "Speaker", so position 0 is replaced and `notifyItemChanged(0)` is called. Now suppose a third report for AA:BB comes with a null name. Both today and after the change, nothing is touched.

To support updating and removal I need the position of a matching device, not the device itself. I considered keeping `findDeviceByAddress` and calling `indexOf` on its result. That scans twice, and `ArrayList.indexOf` uses `equals`, not the address comparison the rest of the class relies on. So I replace the private search with `indexOfDevice`, which walks the list by index with the same `Intrinsics.areEqual` address test and returns -1 when nothing matches. It is private, so no other code depends on the old name. The comment about the linear cost still holds and stays.

I also considered a map from address to position, which would make lookups constant time. Every removal shifts the positions of later rows, so that map would need rebuilding on each removal. For lists the size of a discovery scan, that bookkeeping costs more than it saves. The linear scan stays.

Removal gets a public `removeDevice(String address)`. It finds the index, removes the entry from both the list and the name map, and calls `notifyItemRemoved(index)`. It returns whether a device was actually removed, so the screen can tell a no-op apart without a second lookup. The address is checked with `Intrinsics.checkNotNullParameter`, in the same way as the existing public entry points. Removing from the middle shifts later rows up. RecyclerView handles that shift itself from the single removal notification, so no range-changed call is needed.

Clearing gets a public `clearDevices()`. It reads the current size first, empties both collections, and then calls `notifyItemRangeRemoved(0, removedCount)`. Reading the count before clearing matters, because after `clear()` the size is 0 and the range would be empty. An already empty list returns early, so RecyclerView never gets a zero-length range. I prefer a range removal over `notifyDataSetChanged` because it keeps the removal animation and does not force every holder to rebind.

Removal has one consequence inside the view holder. Once `notifyItemRemoved` or `notifyItemRangeRemoved` has run, the old rows can still be on screen while they animate out, and they keep their click listener. A tap in that window would report a device the adapter no longer lists. In the `onClick` handler I therefore check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the click when the holder no longer belongs to a position. A row that is still listed has a real position and behaves as before. The listener is still replaced on every bind, so a recycled row keeps reporting the device it now shows.

Binding itself does not need new logic. `onBindViewHolder` still reads `devices.get(position)` and calls `bind`. After a replacement, the next bind of that position reads the new instance and formats its name into the title. The `deviceIndex` argument passed to `bind` is not used in its body, and the click listener captures the device rather than a position. So rows below a removed one do not need rebinding just because their index moved.

Several comments become false and need mending. The class description should say that the list follows discovery instead of only showing it. The `devices` field comment should say it holds the devices currently listed, in the order they were first discovered. A refreshed device keeps its slot, so that order is preserved. The constructor comment that says nothing removes rows must change. The `addDevice` comment that says a repeated device is ignored and the first instance stays must describe the refresh rule instead.

The screen's existing calls keep working. It constructs the adapter with itself as the listener and calls `addDevice(device)` from discovery. Those signatures are unchanged, and new devices still go to the end with the same insert notification. The only behaviour a caller will notice is the intended one: a repeated address with a new non-null name now redraws its row. The two new methods are there for the screen to call on rescans or when a device should disappear.

A test should pin down these cases. Adding the same address twice with the same name leaves one row and triggers no change notification. Adding it with a null name and then with a real name keeps one row at the same position, reports a change at that position, and leaves the stored device as the second instance. A later null-name report leaves it alone. `removeDevice` for an unknown address returns false and notifies nothing. For a middle element it returns true, shrinks `getItemCount` by one and reports that index. `clearDevices` on a populated list reports a range starting at 0 with the old count, and on an empty list reports nothing. After clearing, re-adding a previously listed address inserts it again as a new row, because the device list was cleared.

@@ -21,7 +21,8 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 /**
- * Adapter class to show the discovered Bluetooth devices.
+ * Adapter class to show the discovered Bluetooth devices. The list follows discovery: devices can
+ * be added, refreshed when they are seen again with a new name, removed one by one or cleared.
  */
 public final class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * The list of the Bluetooth devices that have been discovered.
+     * The Bluetooth devices currently listed, in the order they were first discovered.
      */
     private final ArrayList<BluetoothDevice> devices;
+
+    /**
+     * The name each listed device had when its row was last added or refreshed, by address. Used
+     * to tell whether a device seen again needs its row redrawn.
+     */
+    private final HashMap<String, String> listedNames;
 
     /**
      * The listener for click events on the items in this list.
@@ -56,28 +63,31 @@
         // Rejects a null listener at construction, so clicks never reach a missing listener later.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // Starts empty. Rows are only added through addDevice, and nothing here removes them.
+        // Starts empty. Rows are added through addDevice and taken out through removeDevice or
+        // clearDevices.
         this.devices = new ArrayList<>();
+        this.listedNames = new HashMap<>();
     }
 
     /**
      * Search a BluetoothDevice in the items list.
      * @param addressToFind the device address to find
-     * @return the first device with that address, or null if there is none
-     */
-    private BluetoothDevice findDeviceByAddress(String addressToFind) {
+     * @return the position of the first device with that address, or -1 if there is none
+     */
+    private int indexOfDevice(String addressToFind) {
         // Linear scan in insertion order. The cost grows with the number of devices already
         // listed.
-        for (BluetoothDevice device : devices) {
-            if (Intrinsics.areEqual(device.getAddress(), addressToFind)) {
-                return device;
+        for (int index = 0; index < devices.size(); index++) {
+            if (Intrinsics.areEqual(devices.get(index).getAddress(), addressToFind)) {
+                return index;
             }
         }
-        return null;
-    }
-
-    /**
-     * Adds a device to the devices list unless one with the same address is already in it.
+        return -1;
+    }
+
+    /**
+     * Adds a device to the devices list. If one with the same address is already in it, its row is
+     * refreshed when the device now reports a different, non-null name.
      * @param bluetoothDevice the device to add to the list.
      */
     public final void addDevice(BluetoothDevice bluetoothDevice) {
@@ -87,14 +97,59 @@
         // A device with no address throws here instead of being listed.
         Intrinsics.checkNotNullExpressionValue(deviceAddress, "bluetoothDevice.address");
 
-        // Devices are unique by address. A device seen again during discovery is ignored, and the
-        // first instance stays in the list.
-        if (findDeviceByAddress(deviceAddress) == null) {
+        int existingIndex = indexOfDevice(deviceAddress);
+        if (existingIndex == -1) {
             devices.add(bluetoothDevice);
+            listedNames.put(deviceAddress, bluetoothDevice.getName());
             // New devices always go at the end, so the inserted index is size - 1. The notify call
             // comes after the add so the count RecyclerView reads already includes the row.
             notifyItemInserted(devices.size() - 1);
-        }
+            return;
+        }
+
+        // Devices are unique by address. A device seen again keeps its position, and its row is
+        // only redrawn when it now reports a name that differs from the one listed. A report
+        // without a name never replaces a name that is already shown.
+        String deviceName = bluetoothDevice.getName();
+        if (deviceName != null && !Intrinsics.areEqual(listedNames.get(deviceAddress), deviceName)) {
+            devices.set(existingIndex, bluetoothDevice);
+            listedNames.put(deviceAddress, deviceName);
+            notifyItemChanged(existingIndex);
+        }
+    }
+
+    /**
+     * Removes the device with the given address from the list, if it is listed.
+     * @param address the address of the device to remove
+     * @return true if a device was removed, false if none had that address
+     */
+    public final boolean removeDevice(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        int index = indexOfDevice(address);
+        if (index == -1) {
+            return false;
+        }
+        devices.remove(index);
+        listedNames.remove(address);
+        // Rows after the removed one move up by one. RecyclerView shifts them itself from this
+        // single notification.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every device from the list, for example before a new discovery starts.
+     */
+    public final void clearDevices() {
+        // The count is read before clearing, since the range to report is the rows that were
+        // listed.
+        int removedCount = devices.size();
+        if (removedCount == 0) {
+            return;
+        }
+        devices.clear();
+        listedNames.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -171,11 +226,15 @@
             String formattedTitle = context.getString(R.string.bt_discovering_bt_device, new Object[]{bluetoothDevice.getName(), bluetoothDevice.getAddress()});
             btDeviceTitleTextView.setText(formattedTitle);
             // Replaced on every bind, so a recycled row reports the device it shows now, not an
-            // earlier one.
+            // earlier one. A row that was removed and is still animating out has no position, and
+            // its clicks are ignored.
             this.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     final BluetoothDeviceAdapter.DeviceViewHolder deviceViewHolder = BluetoothDeviceAdapter.DeviceViewHolder.this;
+                    if (deviceViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     deviceViewHolder.getClickListener().onDeviceClick(bluetoothDevice);
                 }
             });
